Leaving a group call is not reliably a one-time, per-call action. The pending "press again to leave" state is static, so it can carry from a call that just ended into the next one. If a new call opens within two seconds, its first back press ends that call at once, with no prompt.

Separately, several paths can end a call: the double back press, a bye, the error dialog and a lost network. If more than one of them fires, the same call stores a second record and asks the server to destroy the room again.

Each call should start with a fresh exit prompt and be closed and recorded exactly once.

The two-press exit keeps its state in the static `isExit`. The first call to `exit()` sets it true and posts message 0 to `exitHandler`, due in 2000 ms. A later call, while it is still true, calls `disconnect()`. `ExitResetHandler` is the only thing that clears the flag, by setting `CreateChatActivity.isExit = false`.

When the second press leaves the call, nothing clears the flag. The activity finishes with `isExit` still true and the reset still queued. `onCreate` resets `isChannelOpen` to 0 for the new call, but it leaves `isExit` alone.

Example: a call is left with presses at 0 and 0.5 s, and a new call is opened at 1 s. At that moment `isExit` is still true. The new call's first back press therefore goes straight to `disconnect()`: the room is torn down and the call ends without the prompt.

Under the new lines, `onCreate` sets `isExit` to false next to `isChannelOpen = 0`, so that same first press shows "再按一次退出群聊" and posts its own reset. I also have `onDestroy` call `exitHandler.removeMessages(0)`. That stops a reset left behind by a finished call from firing later and cutting short the next call's two-second window.

I keep the field static rather than making it an instance field. `ExitResetHandler` writes it through the class name, and that code has to keep compiling unchanged. I also do not clear `isExit` in `onDestroy`. An old instance can be destroyed after the new one has already taken its first press, and clearing the flag there would wipe the new call's pending state. The field comment currently claims the state is shared on purpose; I rewrite it to say why the field is static and where it is reset.

The second weakness is that `disconnect()` runs every time it is called. It is reached from `exit()`, from the `onChannelClose` runnable when the device is offline, and, elsewhere in the program, from `ByeRunnable`, `UserJoinLeaveRunnable` and the channel error dialog. Each run posts destroyRoom for an initiator and, when `groupChatId` is at least 0, inserts a `ChatGroupDetail` into multivideo1.db. It then calls `finish()`, which does not stop further calls.

Example: the network drops, `onChannelClose` sees the device offline and calls `disconnect()`. Meanwhile an error dialog or a bye is already queued on the UI thread, and its `disconnect()` stores a second detail row for the same call. A third back press made before the activity is gone does the same, because `isExit` is still true. Under the new lines, `disconnect()` returns at once when `isFinishing()` is true, and `exit()` ignores presses once the activity is finishing. The first ending stores the record and every later one is a no-op.

I choose `isFinishing()` over a separate "disconnected" flag because `finish()` is the last thing `disconnect()` does. That makes the activity's own finishing state exactly the condition "this call has already been ended", so no new state has to be kept in step with it.

One consequence is intended. The failed-channel path in `onChannelOpen` calls `finish()` directly, and its comment says no record is written. After that, a late `disconnect()` also writes nothing, which matches that intent.

The record itself is unchanged when it is written: same status, times and extras. The invitee group lookup and insert also run only on that first ending. Peer byes and closing `pc` and the socket stay in `onDestroy`.

A test should pin down three things. First, the first `onBackPressed()` on a fresh activity leaves it running even if `isExit` was left true beforehand. Second, a second press finishes it. Third, calling `disconnect()` again after that adds no further detail row.

@@ -75,8 +75,9 @@
         WebSocketRTCClient.SignalingEvents {
 
     /**
-     * Static, so the pending second-press state of exit is shared by every instance of this
-     * activity.
+     * Pending second press of exit. Static so that ExitResetHandler can clear it; onCreate resets
+     * it and onDestroy drops this instance's queued reset, so a press in one call never carries
+     * into the next.
      */
     static Boolean isExit = false;
     static int isChannelOpen;
@@ -164,6 +165,9 @@
         }
         mContext = this;
         isChannelOpen = 0;
+        // A press left pending by an earlier call must not make the first back press here leave
+        // at once.
+        isExit = false;
         // Keeps the screen on while this window shows the call.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -265,6 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still queued from this call would otherwise fire later and cut short the next
+        // call's pending press.
+        exitHandler.removeMessages(0);
         if (pc != null) {
             // A bye goes to each open call only while the socket is connected; the initiator marks
             // its byes with HOST.
@@ -361,9 +368,13 @@
 
     /**
      * The first call shows a prompt and posts message 0 to exitHandler, due in 2000 ms; while
-     * isExit stays true, a later call disconnects.
+     * isExit stays true, a later call disconnects. Presses after the activity has started
+     * finishing do nothing.
      */
     private void exit() {
+        if (isFinishing()) {
+            return;
+        }
         if (!isExit) {
             isExit = true;
             Toast.makeText(mContext, "再按一次退出群聊", Toast.LENGTH_SHORT).show();
@@ -381,8 +392,15 @@
 
     /**
      * The initiator destroys the room; a call started from a saved group, or an invitee's call, adds a call record.
+     * Only the first call does anything: once the activity is finishing, a later one from another
+     * ending path sends no second destroyRoom and stores no second record.
      */
     final void disconnect() {
+        // Exit presses, byes, the error dialog and a lost network can all end the call; the first
+        // one finishes the activity, and that also covers a finish without a record.
+        if (isFinishing()) {
+            return;
+        }
         // Only the initiator destroys the room on the server; the response is not looked at.
         if (isInitiator) {
             AppContext.getInstance().getImageLoader().add(new StringRequest(Request.Method.POST,
